Once something has been hidden in a CarrierImage, the carrier silently swaps its image for the carrying one and forgets the image it started with. Callers who want to compare the two, or to go back to the clean image after a hide, must keep their own copy. The carrier should itself keep the image it held before the last successful hide, so callers can fetch it or put it back.

In `hide`, the carrier checks `isInitialized`, then assigns the result of `imageHidingScheme.hide(img, ...)` straight back to `img`. The comment there already warns that `getCarrierImage` afterwards returns the carrying image rather than the one set before. Nothing else in the carrier holds that earlier reference. After one hide, the unmodified cover can no longer be reached through the carrier. A caller that wants to show the original next to the result, or undo a hide and try a different scheme, has to remember to grab `getCarrierImage()` before calling `hide`. That is easy to forget and duplicates state the carrier already had.

I want the carrier to keep a second reference, the cover image, alongside `img`. It should offer a getter for it and a way to restore it as the carrier image. Keeping only a reference, rather than copying the raster, matches how `setCarrierImage` already works: it stores the caller's object as given. `RenderedImage` is also a read-only view, so there is nothing cheap or general to clone. I considered having `hide` leave `img` alone and return the new image instead, but that would change what `getCarrierImage` yields after a hide. Existing callers, such as the code that calls `carrier.reveal(secret)` on a carrier it was handed, rely on the stored image being the carrying one. So `img` keeps its current meaning and the cover is purely additional.

The cover must only be recorded once the hiding scheme has returned. If `imageHidingScheme.hide` throws, `img` is untouched today, and the cover should stay untouched too. So I take the old reference into a local first, assign `img`, and only then store the local as the cover. `setCarrierImage` starts a new cycle, so it clears the cover; otherwise a stale cover from a previous image could be restored over a freshly set one. Restoring swaps the cover back into `img` and clears the cover, and it reports whether anything was restored. If no hide has succeeded since the image was last set, the cover is null, restore returns false and the carrier image stays as it is. A hide on a carrier whose image was null records a null cover, which restore also treats as nothing to restore. With successive hides, the cover is the image from just before the latest one. `reveal` does not touch `img`, so it does not touch the cover either.

As an example, take a carrier with image A set, where the scheme returns B from `hide`. Today `getCarrierImage()` gives B and A is gone from the carrier. With the new lines, `getCarrierImage()` gives B and the cover getter gives A. Restoring returns true, after which `getCarrierImage()` gives A and the cover is null. A second restore returns false and leaves A in place. Calling `setCarrierImage(C)` after the hide makes the cover null, so restore then returns false and C stays.

The field comment says all four fields start as null, which stops being accurate, so it needs rewording. The comment in `hide` also needs to mention that the previous image is kept. Tests should pin down the A/B sequence above, the clearing by `setCarrierImage`, and that a hide which throws leaves both the carrier image and the cover unchanged.

@@ -27,13 +27,18 @@
  */
 public final class CarrierImage implements CarrierComponent {
     /**
-     * All four fields start as null, so a default-built carrier has no schemes and no image until
-     * the setters are called.
+     * All fields start as null, so a default-built carrier has no schemes, no image and no cover
+     * image until the setters are called.
      */
     private ImageAccessScheme imageAccessScheme = null;
     private ImageHidingScheme imageHidingScheme = null;
     private ComponentModulationScheme componentModulationScheme = null;
     private RenderedImage img = null;
+    /**
+     * The image held just before the last successful hide, kept so that the
+     * unmodified cover can be fetched or restored afterwards.
+     */
+    private RenderedImage coverImg = null;
     
     /**
      * Default constructor.
@@ -88,6 +93,31 @@
         // The reference is stored as given, so the caller and this carrier share the same image
         // object.
         img = image;
+        // A new image starts a fresh cycle, so any cover kept from an earlier hide is dropped.
+        coverImg = null;
+    }
+
+    /**
+     * Getter for the image the carrier held before the last successful hide.
+     * @return the cover image, or null if nothing was hidden since the carrier
+     * image was last set
+     */
+    public final RenderedImage getCoverImage() {
+        return coverImg;
+    }
+
+    /**
+     * Puts back the image the carrier held before the last successful hide,
+     * discarding the carrying image.
+     * @return true if a cover image was restored, false if there was none
+     */
+    public final boolean restoreCoverImage() {
+        if (coverImg == null) {
+            return false;
+        }
+        img = coverImg;
+        coverImg = null;
+        return true;
     }
 
     /**
@@ -148,8 +178,11 @@
             throw new CarrierInitializationException();
         }
         // The image returned by the hiding scheme replaces the stored one, so getCarrierImage
-        // afterwards returns the carrying image rather than the one set before.
+        // afterwards returns the carrying image. The image held before is kept as the cover
+        // only once the hiding scheme has returned, so a failed hide leaves both untouched.
+        RenderedImage before = img;
         img = imageHidingScheme.hide(img, src, imageAccessScheme, componentModulationScheme);
+        coverImg = before;
     }
 
     @Override
